The specs sheet loses the user's picks. If the sheet is recreated while it is open, for example by a rotation, the selection falls back to the specs saved in the sell-car form as soon as the specs list arrives again. The selection is also empty until the first list arrives, so applying early hands back nothing even though the form has saved specs. Unchecking a spec whose id is not in the selection crashes the sheet.

The sheet should start from the saved specs, keep the user's choices (including an emptied selection) across recreation, and never crash on uncheck.

The selection lives in mViewModel.selectedSpecsIds, and today it gets its starting value inside the observer of mViewModel.viewState. Every time a SpecsList arrives, that list is cleared and refilled from sellCarFormModel.carSpecs, and the same saved ids then go to specsAdapter.handlePreSelectedSpecs. That is right for the first list after the sheet opens. It is wrong for every later one, because by then the user may have changed the selection and nothing has been applied to the form yet.

A later list is not a rare event. onFragmentReady calls getSpecsBasedOnCatStatus each time it runs, so a recreated sheet requests the specs again and the observer refills the selection. The view model probably survives a rotation with the user's picks intact, and it is the fragment itself that throws them away. The cause is that the arrival of data is treated as the opening of the sheet.

Suppose carSpecs holds "3" and "7", and the user unchecks "7" and checks "9", so selectedSpecsIds is "3", "9". The device rotates and a SpecsList arrives. Under the present code the list is cleared and becomes "3", "7" again, and the adapter is told to preselect those two. With the new code the ids "3" and "9" go into the instance state, come back in onCreate, and are what the adapter receives when the list arrives.

The same placement causes a second problem at the other end. Until the first SpecsList arrives, selectedSpecsIds in a new sheet is empty even if the form has saved specs. Apply sends the ids back from that list, so with carSpecs holding "3" and a slow load, an early Apply has no id to send. If the selection is filled in onFragmentReady, before the specs are requested, it already holds "3" at that point.

So I separate the two jobs. A small initSelection function copies carSpecs into selectedSpecsIds once, and isSelectionInitialized records that this has happened. The observer then only submits the list and passes the current selection to handlePreSelectedSpecs. It no longer reads the form model, so it can run any number of times without changing what the user has picked.

The tempting shortcut is to refill only when selectedSpecsIds is empty. That fails for a user who has unchecked everything: the empty list would look like a sheet that has never been filled, and the saved specs would come back after a rotation. Emptiness cannot carry that meaning, so I need an explicit flag. The presence of the key in the instance state plays the same role across recreation: a stored empty list means an emptied selection, and a missing key means the sheet has not been initialised.

The flag could also live in the view model, next to the ids. That would cover a rotation, but a plain property there would not survive the process being killed in the background, and neither would the ids. Instance state covers both cases and keeps the change within the fragment. I restore straight into selectedSpecsIds in onCreate, so a fragment that is saved again before its view is ready still writes the right ids. I leave the read of the form model in onFragmentReady, because that model is scoped to a navigation graph and onFragmentReady is where it is already used.

One detail in onSaveInstanceState matters. On a configuration change the Bundle can be handed over in memory without being parcelled, and the view model is the same object before and after. If I stored selectedSpecsIds itself, the list read in onCreate could be the very list that onCreate clears, and addAll would then add nothing. Storing a new ArrayList avoids that, and it also keeps the saved state from changing after it has been written.

The crash is in onSpecsClicked. When an item is unchecked, the code looks up its id with first, which throws NoSuchElementException if no element matches. With selectedSpecsIds at "3", "7" and an unchecked item whose id is "9", the present code throws. The refill in the observer makes such a mismatch plausible, since a row may still be marked as selected after its id has been dropped from the list; whether that happens depends on how the adapter and the view model reuse their items.

There is a further mismatch in the same branch: adding stores item.id.toString(), while the lookup compares with item.id itself. If the id can be null, the stored value is the text "null" and the lookup never finds it. I compute the String once and use it for both add and remove. remove takes out the first matching element, as the present code does when it finds one, and it returns false when there is none. In the example above the list simply stays "3", "7".

The remaining edge cases are small. If carSpecs is null, initSelection adds nothing, and the adapter now receives an empty list where the present code skips the call. An empty carSpecs already leads to that same call today, so handlePreSelectedSpecs is probably fine with it, but that is worth checking in the adapter. Ids that do not occur in the arriving list stay in the selection, as they do now. The constant for the instance state key is private, and the public keys beside it keep their names and values.

Tests should recreate the fragment with a changed selection and with an emptied one, and check selectedSpecsIds after a SpecsList has arrived in each case. Another should check that a new sheet holds the form's saved ids before any list arrives, and that a second SpecsList leaves a changed selection alone. For onSpecsClicked, a test should uncheck an item whose id is absent and expect an unchanged list with no exception, next to the ordinary check and uncheck of one item.

@@ -2,8 +2,9 @@
  * Lets the user pick car specs in a bottom sheet and hands the choice back to the sell-car form.
  * When the sheet is ready, it asks its own view model for specs matching the car status held in
  * the form view model, which is shared across the nav graph. The checked ids live in the list
- * `selectedSpecsIds`, which the adapter's click callback updates. Apply sends the ids back as a
- * fragment result under the request key, and the sheet then closes.
+ * `selectedSpecsIds`, which starts as a copy of the form's saved specs, is updated by the adapter's
+ * click callback and is kept in the instance state when the sheet is recreated. Apply sends the ids
+ * back as a fragment result under the request key, and the sheet then closes.
  */
 package iken.tech.melderex.ui.sellcar.carinfo.specs
 
@@ -50,6 +51,11 @@
          */
         const val SELL_FORM_SPECS_BOTTOM_SHEET_REQUEST_KEY =
             "SELL_FORM_SPECS_BOTTOM_SHEET_REQUEST_KEY"
+        /**
+         * Instance state key for the current selection; an empty list under it means that the user
+         * emptied the selection, a missing key that the selection was never initialized.
+         */
+        private const val STATE_SELECTED_SPECS_IDS = "STATE_SELECTED_SPECS_IDS"
     }
 
     /**
@@ -66,6 +72,32 @@
         defaultViewModelProviderFactory
     }
 
+
+    /**
+     * True once selectedSpecsIds has its starting value, from the form or from the instance state;
+     * after that only the user's actions change it.
+     */
+    private var isSelectionInitialized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_SPECS_IDS)?.let { savedIds ->
+            mViewModel.selectedSpecsIds.clear()
+            mViewModel.selectedSpecsIds.addAll(savedIds)
+            isSelectionInitialized = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionInitialized) {
+            // A copy, because onCreate clears the view model's list before it reads this one.
+            outState.putStringArrayList(
+                STATE_SELECTED_SPECS_IDS,
+                ArrayList(mViewModel.selectedSpecsIds)
+            )
+        }
+    }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -76,31 +108,34 @@
     }
 
     override fun onFragmentReady() {
+        initSelection()
         initViews()
         initClicks()
         mViewModel.getSpecsBasedOnCatStatus(mSellFormViewModel.sellCarFormModel.carStatus)
         observe(mViewModel.viewState) {
             when (it) {
                 is SellFormSelectSpecsAction.SpecsList -> {
-                    // The ids are cleared and then refilled from the form's carSpecs each time a
-                    // list arrives, so the view model's selection matches the saved form state and
-                    // is not added twice.
-                    mViewModel.selectedSpecsIds.clear()
-                    mSellFormViewModel.sellCarFormModel.carSpecs?.let { it1 ->
-                        mViewModel.selectedSpecsIds.addAll(
-                            it1.toList()
-                        )
-                    }
                     specsAdapter.submitList(it.specsList)
-                    // Pre-selection is applied after the list is submitted, passing the same saved
-                    // ids that were just copied into the view model.
-                    mSellFormViewModel.sellCarFormModel.carSpecs?.toList()
-                        ?.let { it1 -> specsAdapter.handlePreSelectedSpecs(it1) }
+                    // Pre-selection is applied after the list is submitted. It passes the current
+                    // selection, so a list that arrives again keeps the user's picks.
+                    specsAdapter.handlePreSelectedSpecs(mViewModel.selectedSpecsIds.toList())
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Copies the form's saved specs into the selection, once per opened sheet and before any list
+     * has arrived.
+     */
+    private fun initSelection() {
+        if (isSelectionInitialized) return
+        mSellFormViewModel.sellCarFormModel.carSpecs?.let { savedSpecs ->
+            mViewModel.selectedSpecsIds.addAll(savedSpecs.toList())
+        }
+        isSelectionInitialized = true
     }
 
     private fun initViews() {
@@ -150,15 +185,14 @@
     }
 
     internal fun onSpecsClicked(item: NewSpecsItem) {
+        val specId = item.id.toString()
         // The adapter is expected to have flipped isSelected before calling, so true means the
         // item was just checked and its id is added as a String.
         if (item.isSelected) {
-            mViewModel.selectedSpecsIds.add(item.id.toString())
+            mViewModel.selectedSpecsIds.add(specId)
         } else {
-            val s = mViewModel.selectedSpecsIds.first {
-                it == item.id
-            }
-            mViewModel.selectedSpecsIds.remove(s)
+            // Does nothing when the id is not in the selection.
+            mViewModel.selectedSpecsIds.remove(specId)
         }
 
     }
